The push verification URL and the device handshake URL each end in an identifier that is placed in the path exactly as it arrives. If the session token or handshake id contains a character with a meaning in URLs, such as a slash, question mark, hash or percent sign, the request goes to the wrong path or the server reads a different identifier.

Both URLs should carry the whole identifier as one final path segment that decodes back to the value given. Callers pass the raw value, so a percent sign is literal. URLs for plain alphanumeric identifiers must not change.

Two builders put a runtime value into the path of the URL. getVerifyPushUrl concatenates sessionToken after "/api/v1/user/self/push/", and getActivationTokenForHandShakeUrl concatenates handshakeId after "/api/v1/device/handshake/". Neither value is encoded. The comment in getVerifyPushUrl says so openly: the session token becomes the last path segment, "appended as given". That sentence only holds when the token has no character that the URL syntax reserves.

The cause is that the value is joined to the path as text before anything treats it as data. In getVerifyPushUrl the joined string goes through Uri.parse, which has to read the first question mark as the start of the query and the first hash as the start of the fragment. By the time appendParamMap receives the Uri, the boundary between the token and the rest of the URL is lost. In getActivationTokenForHandShakeUrl there is no Uri at all, so the string is returned with the same ambiguity and whoever parses it next meets the same problem.

A concrete case for the push URL is a sessionToken of "ab/c?d#e" with the single parameter k set to v. Under the present lines the part after the base is "/api/v1/user/self/push/ab/c?d&k=v#e". The path ends in two segments, "ab" and "c", the letter d has become a query parameter, and e is a fragment, which an HTTP client does not send. With the token encoded first, the same input gives "/api/v1/user/self/push/ab%2Fc%3Fd%23e?k=v". The last segment decodes to exactly "ab/c?d#e", and k is the only query parameter.

The handshake URL shows a more ordinary case. Identifiers in standard Base64 may contain a slash, a plus sign and an equals sign. For a handshakeId of "a+b/7=" the present code ends the URL in "/handshake/a+b/7=", which is two segments after "handshake". The new code ends it in "/handshake/a%2Bb%2F7%3D", which is one. I do not know that the server issues identifiers of this form, but nothing in the builder limits them, and a wrong path would probably surface only as a confusing error response.

I want both builders to go through one small private function, because they have the same shape: a base, a fixed path, and an identifier at the end. resourceUrl takes the accounts base URL, the fixed path and the id, and it is the only place that joins an identifier to a path. Encoding separately in each builder would also work, but then the rule would be written twice, and a third builder of this kind could easily be copied from a version without it.

For the encoding itself I use Uri.encode, since android.net.Uri is already imported and used here. With its single-argument form, a slash is encoded as well, which is what a single segment needs. java.net.URLEncoder is the obvious alternative, but it produces form encoding, where a space becomes a plus sign. In a path, a plus sign is just a plus sign, so an identifier with a space would come back changed. Uri.encode writes the space as %20.

Uri.Builder.appendPath would be another correct option, and it would suit getVerifyPushUrl, which already builds a Uri. The handshake builder returns a plain string and has no query parameters, so it would have to parse and rebuild a Uri only to add one segment. A function that returns a string serves both: the push builder parses the result as it does now, and the handshake builder returns it directly. Parsing an already encoded path and then appending query parameters does not decode or re-encode that path.

Percent signs deserve a deliberate decision. Today a token of "a%2Fb" goes into the URL untouched, and the server would decode it to "a/b", which is not the string the caller had. Afterwards it is written as "a%252Fb" and decodes to "a%2Fb". This is right for raw values, but a caller that encodes the identifier beforehand would now get it encoded twice. ActivateTokenHeaderHandler passes handshakeId straight to the builder, along with the current user's base URL. Where that id comes from, and what is passed as the session token, still has to be checked for earlier encoding.

I do not try to detect values that look encoded already. A raw identifier may legitimately contain a percent sign followed by two hex digits, so any guess would be wrong for some input. A fixed contract, that the identifier is given raw, is easier to rely on, and I state it in the comments of the helper and of both builders.

Null and empty values keep their present result. handshakeId is nullable, and concatenating null in Kotlin gives the text "null". Uri.encode returns null for null, so the new concatenation ends in the same text. An empty session token still leaves the path ending in "/push/". Whether a missing handshake id should reach this builder at all is a separate question for the caller, and I leave it alone here.

For ordinary identifiers nothing moves. Uri.encode leaves ASCII letters, digits, the hyphen, the underscore, the dot and the tilde as they are, so "3f9c-12_a" produces the same URL before and after. The signatures of both public builders stay the same too, so existing calls compile unchanged. The overview comment at the top speaks only of a fixed path, so it should now mention the two URLs that end in an encoded identifier.

A test should pin the push URL for "ab/c?d#e" with one parameter, checking that the parsed Uri has the token as its lastPathSegment, has no fragment and has only the given parameter. The handshake URL needs the same check with "a+b/7=" and with "a%2Fb", comparing the decoded last segment with the input. One plain identifier per builder, compared as a full string, guards the unchanged case. These tests need a real android.net.Uri, so they have to run on a device or under something like Robolectric.

@@ -2,8 +2,9 @@
  * Builds the request and page URLs the sign-in SDK sends to the accounts server. Each builder
  * passes the user's accounts base URL, or for user-less calls the configured one, through base,
  * adds a fixed path and, for most, passes a parameter map through appendParamMap, which drops null
- * values. A few methods return only a path without any base, and two build a JSON of device
- * details, one of them encrypted with CryptoUtil.
+ * values. The push verification and handshake URLs also end in an identifier, which resourceUrl
+ * encodes as a single path segment. A few methods return only a path without any base, and two
+ * build a JSON of device details, one of them encrypted with CryptoUtil.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -38,6 +39,17 @@
         return (accountsBaseURL ?: IAMConfig.getInstance().accountsBaseUrl ?: "").trimEnd('/')
     }
 
+    /**
+     * The URL of one item below a fixed path, with the item's identifier as the last path segment.
+     * The identifier is expected raw: one that is percent-encoded already is encoded again.
+     */
+    private fun resourceUrl(accountsBaseURL: String?, path: String, id: String?): String {
+        // Uri.encode also escapes the slash, so the identifier always stays one segment, and a
+        // question mark or hash in it does not start the query or the fragment. It writes a space
+        // as %20, not as the plus sign of form encoding, which a path would keep as a plus.
+        return base(accountsBaseURL) + path + "/" + Uri.encode(id)
+    }
+
     @JvmStatic
     fun getBaseUrl(context: Context?, user: UserData?): String = base(user?.accountsBaseURL)
 
@@ -97,10 +109,17 @@
     @JvmStatic
     fun getUpdateProfileURL(accountsBaseURL: String?): String = base(accountsBaseURL) + "/api/v1/user/self"
 
+    /**
+     * The session token is passed raw and becomes the last path segment, encoded by resourceUrl.
+     */
     @JvmStatic
     fun getVerifyPushUrl(context: Context, user: UserData, sessionToken: String, params: Map<String, String?>): String {
-        // The session token becomes the last path segment, appended as given.
-        return appendParamMap(Uri.parse(base(user.accountsBaseURL) + "/api/v1/user/self/push/" + sessionToken), params).toString()
+        // The token is encoded before the URL is parsed, so the only query parameters are those
+        // from params.
+        return appendParamMap(
+            Uri.parse(resourceUrl(user.accountsBaseURL, "/api/v1/user/self/push", sessionToken)),
+            params
+        ).toString()
     }
 
     @JvmStatic
@@ -163,9 +182,12 @@
         return appendParamMap(Uri.parse(base(accountsBaseURL) + "/oauth/v2/mobile/web/session"), mapOf("temp_token" to token)).toString()
     }
 
+    /**
+     * The handshake id is passed raw and becomes the last path segment, encoded by resourceUrl.
+     */
     @JvmStatic
     fun getActivationTokenForHandShakeUrl(accountsBaseURL: String?, handshakeId: String?): String {
-        return base(accountsBaseURL) + "/api/v1/device/handshake/" + handshakeId
+        return resourceUrl(accountsBaseURL, "/api/v1/device/handshake", handshakeId)
     }
 
     /**
